Scoring a flight task with pictures takes several calls today. Each picture is uploaded on its own, the returned ids go into the score request, and only then is the score posted. The interface offers only the single calls, so every screen has to chain them itself, and it is easy to mix up the picture order or to never post a score that has no pictures. Callers should be able to upload a list of pictures and get the results in the same order, and to upload and submit in one chain. The existing calls must stay as they are.

The header comment already spells out the scoring flow: uploadImage returns an id string per picture, and those ids are placed into the TaskQcScoreReq before submitScore posts it. That is a sequence with a strict dependency, yet the interface only declares its two ends. Nothing here joins them, and the nested Factory class, which would be a natural home for such a thing, is empty. So each caller that scores a task with pictures has to build the middle part alone.

That middle part looks trivial and is not. The obvious way to upload several pictures is to merge the calls, and a merge delivers results in the order in which they finish. Suppose three pictures yield the ids a1, b2 and c3, and the second upload finishes first. A merged stream hands over b2, a1, c3, and if the caller matches ids to score items by position, two of them are now attached to the wrong item. Nothing fails, so the mistake surfaces only when somebody looks at the pictures.

The second trap is a score without pictures. If the caller zips a list of upload calls, an empty list makes the zipped Observable complete without emitting anything, so a submitScore chained behind it with flatMap is never called. The user sees a flow that ends quietly with no score posted. Both traps come from the choice of operator, which is a good reason to make that choice once, next to the endpoints it concerns.

I want two helpers. The first takes the service and a list of parts and emits one list of upload envelopes. It runs fromIterable through concatMap and then toList. concatMap subscribes to the next upload only when the previous one has completed, so the three pictures above always give a1, b2, c3. toList emits exactly once, and for an empty source it emits an empty list, so whatever is chained behind it still runs.

The second helper covers the whole flow. It takes the same service and list plus a function that turns the upload envelopes into a TaskQcScoreReq, and then flatMaps into submitScore. With three pictures the function sees three envelopes and one score is posted after them. With none it sees an empty list and one score is still posted. The result type is the one submitScore already has, so existing handling of a submitted score should carry over.

I leave building the request to the caller on purpose. Where the ids belong inside TaskQcScoreReq depends on how the pictures map to score items, and only the caller knows that. The same goes for the envelope: an upload can come back as a successful HTTP response and still probably report a failure in its body. Passing the full ApiDataResult to the function, not a bare id, lets the caller inspect it. RxJava's Function may throw, and an exception thrown there arrives as onError before anything is posted, which is exactly how a caller should be able to stop the submission.

I consider running the uploads in parallel with concatMapEager, which also keeps order. I decide against it. Pictures are large compared with the other payloads here, the gain depends on how the call adapter schedules work, and several bodies in flight at once cost memory and bandwidth on a phone. Going one by one is slower in the best case but predictable, and it has a useful failure property: when one upload errors, the remaining ones are not started.

Placement is the other decision. Default methods on the interface would read nicely at the call site, but Retrofit implements this type through a proxy, and how default methods behave there depends on the platform level and the language settings of the build. Static methods in the nested Factory avoid the question. Retrofit has no reason to look at a nested class when it creates the service, and the helpers merely call the declared methods on whatever instance they receive. QualitySource keeps its instance in a public service field, so callers have something to pass in. For the same caution about the language level I write anonymous classes, not lambdas.

Some behaviour deserves to be written down, because it follows from cold Observables and may surprise. Nothing is uploaded until somebody subscribes, and subscribing a second time uploads every picture again. A retry placed on the full chain therefore repeats uploads that had already succeeded, and pictures sent before a failure are not withdrawn from the server. I put this in the documentation of the helpers so callers who need finer retry can use the list helper, keep its result, and retry only the submission.

Neither helper picks a scheduler. The file leaves threading to whoever subscribes, and a helper that quietly moved work to another thread would break that habit. The list is read at subscription time too, so a caller should not modify it between building the chain and subscribing. I do not copy it, since a chain is normally subscribed right where it is built.

No endpoint, path, verb or parameter changes, so the server sees the same requests it would get from a careful caller today. The only additional dependency is RxJava's Function type, from the library that Observable already comes from. The comments need to follow as well: the header should say that the chaining exists, the interface documentation should point to Factory, and uploadImage and submitScore should each refer to the helper that builds on them, otherwise people will keep writing the chain by hand.

Tests can use a hand-written fake of the interface with no network. They should pin that results keep the input order even when the fake delays the first upload, and that the second upload is not subscribed before the first completes. An empty list must give one empty result and exactly one submitScore call. An upload that errors must leave later pictures untouched and the score unposted, and a request function that throws must surface its exception through onError, again with no score posted.

@@ -3,7 +3,8 @@
  * Observable of the response envelope so callers can chain the calls. Task lists, score
  * submission, picture upload, and evaluation create, read and update all sit under the api-quality
  * path prefix. In the scoring flow, uploadImage returns an id string per picture, and those ids
- * are placed into the TaskQcScoreReq before submitScore posts it. The evaluation endpoint takes
+ * are placed into the TaskQcScoreReq before submitScore posts it. The nested Factory class chains
+ * these steps for a whole list of pictures. The evaluation endpoint takes
  * POST for a new record and PUT for an update, both with the same request body type.
  */
 package com.selsatra.model_quality;
@@ -19,6 +20,7 @@
 import com.selsatra.model_quality.response.ScoredTaskDetialDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
 /**
  * Implemented at runtime by Retrofit through QualitySource, which attaches the RxJava 2 call
  * adapter that these Observable return types rely on.
+ *
+ * The methods declared here each stand for one HTTP request. Flows that need several requests in
+ * a fixed order are static helpers in {@link Factory}, which take the service as an argument.
  */
 public interface IQualityHttpService {
 
@@ -48,6 +53,9 @@
 
     /**
      * 提交机构质控打分信息
+     *
+     * Picture ids must already be in the request. To upload the pictures and submit the score in
+     * one chain, use {@link Factory#submitScoreWithImages}.
      */
     @POST("api-quality/flight-tasks/institution/score")
     Observable<ApiDataResult<String>> submitScore(@Body TaskQcScoreReq qcScoreReq);
@@ -82,6 +90,9 @@
 
     /**
      * 上传图片
+     *
+     * Sends a single picture. For several pictures whose ids must keep their order, use
+     * {@link Factory#uploadImages}.
      */
     @Multipart
     @POST("api-quality/media/image")
@@ -122,6 +133,54 @@
                                                                        @Query("institution_id") String institution_id);
 
 
+    /**
+     * Helpers that combine several requests of the service. They choose no scheduler, so threading
+     * stays with the subscriber. Nothing is sent before subscription, and every new subscription
+     * sends all requests again.
+     */
     class Factory {
+
+        /**
+         * Uploads the pictures one after another and emits all response envelopes as one list, in
+         * the order of the given files. An empty list of files emits an empty list. If an upload
+         * ends with an error, the remaining pictures are not sent and the error is passed on.
+         *
+         * The envelopes are not checked here; a caller has to look at each one before using its id.
+         */
+        public static Observable<List<ApiDataResult<String>>> uploadImages(final IQualityHttpService service,
+                                                                           List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(new Function<MultipartBody.Part, Observable<ApiDataResult<String>>>() {
+                        @Override
+                        public Observable<ApiDataResult<String>> apply(MultipartBody.Part file) {
+                            return service.uploadImage(file);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Uploads the pictures as uploadImages does, lets requestBuilder place the returned ids
+         * into the score request, and then submits that request. The score is also submitted when
+         * there are no pictures; requestBuilder then receives an empty list.
+         *
+         * If requestBuilder throws, for example because an envelope reports a failed upload, the
+         * exception reaches onError and no score is submitted. Pictures that were already uploaded
+         * are not withdrawn.
+         */
+        public static Observable<ApiDataResult<String>> submitScoreWithImages(
+                final IQualityHttpService service,
+                List<MultipartBody.Part> files,
+                final Function<List<ApiDataResult<String>>, TaskQcScoreReq> requestBuilder) {
+            return uploadImages(service, files)
+                    .flatMap(new Function<List<ApiDataResult<String>>, Observable<ApiDataResult<String>>>() {
+                        @Override
+                        public Observable<ApiDataResult<String>> apply(List<ApiDataResult<String>> uploads)
+                                throws Exception {
+                            return service.submitScore(requestBuilder.apply(uploads));
+                        }
+                    });
+        }
     }
 }
